The member consumption chart shows each of its seven slots only as a bar height and a dot position. The real amount and count of a slot have to be guessed from the five labels on each y axis, and those labels are truncated quarters of the maximum. Screens that show one member's history need the exact figures. Please add an opt-in way for the hosting screen to have each slot's amount written above its bar and its count written above its dot. Charts whose screen does not ask for this should look exactly as they do today.

Today drawLocationTable draws seven x labels and seven grey cover strips, then the count polyline with a solid dot and a white ring at each slot, and last the amount bars. The only numbers on the chart are the x dates and the two y axes built by updateY. Those axes hold the maximum, then three, two and one quarter of it cast to int, then 0. With maxTimesY 6 the count axis reads 6, 4, 3, 1, 0, so a slot with 2 purchases sits between two labels and cannot be read exactly. The amount axis is worse, because maxAmtY is twice the largest amount, so even the tallest bar only reaches half the axis.

The exact values already exist. refresh stores each slot's totals as whole-number strings in amtList and timesList, and drawLocationTable parses them to place the bars and dots. So the feature is only a question of drawing those strings. It needs no new data and no change to refresh or update.

I want this opt-in. The existing caller calls refresh and nothing else, and the task says the default chart must not change. I will add a private boolean showValues, false by default, and a public setShowValues(boolean) that stores the flag and calls invalidate, so toggling it after a refresh redraws at once. I considered an XML attribute instead. That would need a new styleable in the resources, which is outside this file, so a setter is the smaller and self-contained choice.

The labels go in a separate drawValues(canvas, startY, startX), called at the very end of drawLocationTable. Putting them in the existing dot and bar loops would be worse. The bars are drawn after the dots and rings and would paint over any count text written in the dot loop. A final pass keeps every label on top. The call sits after the valueX size check at the top of drawLocationTable. refresh always adds to valueX, amtList and timesList together, so when valueX has seven entries the other two lists probably do as well, and indexing them up to 6 is safe.

For placement I reuse the formulas already in the file rather than inventing new ones. A dot's y is startY * 4 minus count * 4 / maxTimesY * startY, plus startY * 2. A bar's top is startY * 2 plus (startY * 4 minus amount * 4 / maxAmtY * startY). The white ring is stroked with width circleRadius on radius circleRadius, so it reaches one and a half radii from the centre. I put the count baseline at dotY minus two radii, which leaves half a radius of clearance. The amount baseline goes half a radius above the bar top. Both labels are centred on index * startX by subtracting half of measureText. Counts use timePaint and amounts use amtPaint, matching the legend colours. drawTitle runs first in onDraw and sets both paints to TEXT_SIZE and circleRadius to half the ascent, so the sizes and offsets are settled before drawValues reads them.

Here is one example with a row height of 100, maxTimesY 8 and a slot count of 4. The dot is at y 400, as the existing comment works out. Today nothing else appears there. With showValues on, "4" is drawn in the dot colour with its baseline at 400 minus twice circleRadius. With a largest amount of 500, maxAmtY is 1000, and a bar of 500 has its top at 400. Its label "500" gets a baseline half a radius above 400. With showValues off, the method is never called and the canvas receives exactly the same calls as today.

That example also shows the weak spot. When a dot lands on the top of its own bar, the two labels stack closely and can touch. I accept that for an opt-in mode. Moving labels to avoid each other would need collision logic that this small view does not justify. Zero values are a clearer case. A slot with no purchases has both its dot and its empty bar on row 6, right above the date labels. Writing "0" twice there would clutter the baseline and add nothing a reader cannot see from the empty bar and the bottom dot. So drawValues skips any label whose string is "0". Because the lists hold whole-number strings built from ints, the literal "0" is exactly what a zero slot contains.

Nothing else in the drawing order, the axis maths or the refresh bucketing changes. The header comment describes what onDraw draws, so I will extend it with a sentence about the optional value labels to keep it true. I will also give the new field a short comment next to circleRadius, since drawValues depends on circleRadius having been set by drawTitle.

A test should check several things. A view that has been refreshed, with showValues left false, should issue no drawText calls beyond the title, legend, axis and x labels. After setShowValues(true), each non-zero slot should get exactly one amount label and one count label. Their x positions should be centred on index * startX, and their baselines should sit at the offsets above. A slot whose amount and count are both 0 should get no value labels at all. Calling setShowValues before any refresh should draw nothing extra, because the valueX guard still returns early.

The change stays inside drawing and one setter. It alters no stored format and none of the existing public signatures. The current refresh(list, category, startTime) and refresh(list, 7, startTime) calls compile and behave as before.

@@ -4,7 +4,8 @@
  * caller's beans by date into slots and fills amtList, timesList and the x labels in valueX.
  * update then derives the axis maxima, builds five labels for each y axis and calls invalidate.
  * onDraw draws the title first, which also sets circleRadius, and then the axes and chart from
- * those lists, which stay blank until refresh has filled them.
+ * those lists, which stay blank until refresh has filled them. After setShowValues(true), each
+ * slot's non-zero amount and count are also written above its bar and dot, on top of the chart.
  */
 package com.jalrevo.view.widget;
 
@@ -51,6 +52,12 @@
      * reads it for the dots and rings.
      */
     private float circleRadius = 10;  // 线和点数字之间的半径
+
+    /**
+     * Whether drawValues writes each slot's amount and count above its bar and dot. Off by
+     * default so the chart looks as before unless the screen asks for it.
+     */
+    private boolean showValues = false;  // 是否显示数值
 
     /**
      * Per-slot amount and count totals as whole-number strings, plus the x-axis date labels;
@@ -241,6 +248,39 @@
             canvas.drawRect(left, startY * 2 + (yMax - currentY), right, startY * 6, amtPaint);
         }
 
+        // Drawn last so that no bar covers a label.
+        if (showValues) drawValues(canvas, startY, startX);  // 绘制数值
+    }
+
+    /*
+    在柱子和圆点上方绘制金额和次数数值
+     */
+    private void drawValues(Canvas canvas, int startY, int startX) {
+        for (int index = 1; index < 8; index++) {
+            float centerX = index * startX;
+            // Zero slots sit on row 6 with an empty bar, so their labels are skipped.
+            String amt = amtList.get(index - 1);
+            if (!"0".equals(amt)) {
+                // Same bar top as in drawLocationTable, with the label half a radius above it.
+                float barTop = startY * 2 + (startY * 4 - Integer.parseInt(amt) * 4 / maxAmtY * startY);
+                canvas.drawText(amt, centerX - amtPaint.measureText(amt) / 2, barTop - circleRadius / 2, amtPaint);  // 金额
+            }
+            String times = timesList.get(index - 1);
+            if (!"0".equals(times)) {
+                float dotY = (startY * 4 - (Integer.parseInt(times) * 4 / maxTimesY * startY)) + startY * 2;
+                // The ring reaches one and a half radii from the dot, so the baseline sits half a
+                // radius clear of it.
+                canvas.drawText(times, centerX - timePaint.measureText(times) / 2, dotY - circleRadius * 2, timePaint);  // 次数
+            }
+        }
+    }
+
+    /*
+    设置是否在柱子和圆点上方显示数值
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
     }
 
     /*
